The date line in the date and time sheet shows only day and month, so someone who picks a date in another year cannot tell which year they have chosen. Show the year as well when the selected date falls outside the current year, whether earlier or later. Dates in the current year should keep today's short form, and the time after the comma should stay as it is.

The sheet builds its summary text by passing the value in dateState to FormatUtils.formatDate with the fixed pattern "dd MMM", followed by ", " and the formatted time. That pattern has no year field, so two dates exactly a year apart produce the same date text. The choice is easy to get wrong around the turn of the year, when a date a few days away already belongs to a different year, and this line gives no hint of it.

I want the year to appear only when it carries information. Switching the pattern to "dd MMM yyyy" for every date would be simpler, but it would lengthen the line for the usual case, where the selected date is in the current year. So I choose between the two patterns in a small private function that takes the selected timestamp and the current one. The current time goes in as an argument so that the decision depends on its two inputs and not on a clock read inside the function.

To decide whether the years differ, I format both timestamps with FormatUtils.formatDate and the pattern "yyyy", then compare the results. A java.time conversion would also work, but I would have to choose a time zone for it. If that zone differed from the one formatDate uses, a date close to midnight on 31 December could be judged by one year and displayed in another. Going through the same formatter keeps the comparison and the displayed text consistent. This relies on the Long in dateState being epoch milliseconds, which it probably is, given that it goes straight into a date formatter; that should be confirmed, because System.currentTimeMillis() has to be in the same unit.

Suppose today is 30 December 2025 and the text is in English. Picking 3 January 2026 gives a date part of "03 Jan" under the present lines; with the change the years "2026" and "2025" differ, so it becomes "03 Jan 2026". Picking 31 December 2025 gives "31 Dec" both before and after, because the years match. A past date such as 5 March 2024 becomes "05 Mar 2024", since the check is for inequality and not for a later year. The separator and the formatTime call are untouched, so the time part still follows the comma as before.

The current time is read each time this branch composes its content, so a sheet left open across New Year picks up the new year only at its next recomposition, which I consider acceptable for a summary line. The comment above dateText names the "dd MMM" date explicitly and has to change too. Tests should pin down a date in the current year, one in the next year and one in a previous year, plus the pair 31 December and 1 January, where neighbouring days must get different patterns.

@@ -352,9 +352,13 @@
                 val modifier3 = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, topPadding, 0.0f, bottomPadding, 5)
                 // dateState must hold a Number, read as a Long, and timeState must hold a
                 // LocalTime, which is read twice. For 14:05, formatTime gets hour 14 and minute 5.
-                // The "dd MMM" date, ", " and the time are then passed to S3.u_2.m in that order.
+                // The date in the pattern chosen by datePattern, ", " and the time are then passed
+                // to S3.u_2.m in that order. The current time is read again on every composition
+                // that gets here, so the choice of pattern follows the clock.
+                val dateMillis = (dateState.value as Number).toLong()
+                val nowMillis = System.currentTimeMillis()
                 val dateText = S3.u_2.m(
-                    FormatUtils.formatDate((dateState.value as Number).toLong(), "dd MMM"),
+                    FormatUtils.formatDate(dateMillis, datePattern(dateMillis, nowMillis)),
                     ", ",
                     TimeFormatUtils.formatTime(
                         (timeState.value as LocalTime).hour,
@@ -432,4 +436,18 @@
         }
     }
 
+    // Picks the pattern for the date line of kind 2. A date in the same year as nowMillis keeps the
+    // short "dd MMM" form, and a date in any other year, earlier or later, also shows its year.
+    // Both years come from FormatUtils.formatDate, which also renders the line, so the comparison
+    // and the displayed text agree on where one year ends and the next begins.
+    private fun datePattern(dateMillis: Long, nowMillis: Long): String {
+        val selectedYear = FormatUtils.formatDate(dateMillis, "yyyy")
+        val currentYear = FormatUtils.formatDate(nowMillis, "yyyy")
+        return if (selectedYear == currentYear) {
+            "dd MMM"
+        } else {
+            "dd MMM yyyy"
+        }
+    }
+
 }
